The handler cannot be given any templates. Both loops in consumeNotice walk an array that is always null, so every notice passed in throws a NullPointerException before any matching starts, and no event is ever built. Users need a way to register and unregister templates at runtime, and to have consumeNotice match and build against exactly the registered set. Registering must be safe while notices are arriving on other threads. A template registered without a handler should be attached to this handler, so its text is built under this handler's lock.

Today consumeNotice has two passes. A quick scan decides whether any template's key matches the notice id. Then, under the lock, it builds text for every matching template. Both passes iterate over a null array cast to NoticeTemplate[]. A Java for-each over a null array throws a NullPointerException as soon as it starts. The first pass runs outside the try block, so that exception reaches whoever delivered the notice. In practice, every notice makes the handler throw, whether or not anyone cares about it, and onNotice in subclasses is never reached.

The cause is simple: the handler has nowhere to keep templates. NoticeTemplate carries a key, an args array and a handler reference. NoticeRecord points back to its owning handler. Nothing, though, lets the handler learn which templates it should evaluate. The missing piece is a registry owned by the handler, plus a way to fill it.

I want the registry to be a plain array held in a volatile field, replaced as a whole whenever it changes. The quick scan in consumeNotice deliberately runs without the lock, so that notices no template cares about never contend on it. A copy-on-write array fits that pattern. The scan reads the field once into a local and walks that snapshot, and a concurrent registration can never hand it a half-updated structure. A synchronized list or a concurrent collection would also work. The list would force the unlocked scan either to take a lock or to risk a ConcurrentModificationException. A concurrent collection adds iterator objects on a path that runs for every notice. Templates change rarely and notices arrive often, which is exactly the trade copy-on-write is good at.

Writers still serialise on the existing lock. Two threads adding templates at the same moment could otherwise both copy the same old array, and one of the additions would be lost. Reusing the same lock that guards recordHolder and the builders also means a registration cannot interleave with a dispatch in a way that matters. The lock is reentrant, so a subclass may register or remove templates from inside onNotice, which runs while the lock is held, without deadlocking.

consumeNotice takes one snapshot before the quick scan and reuses it inside the locked section. Re-reading the field there would let a template registered between the two passes be dispatched even though the scan never saw it. That is harmless but inconsistent. Using one snapshot means the set that decided to dispatch is the set that gets built. It also means removing a template from within onNotice, or from another thread mid-dispatch, cannot disturb the loop that is running. The removal takes effect from the next notice.

The builder used for a template's text is template.handler.builder, not this handler's own builder. The comment on the builder field says that only the lock keeps concurrent notices from mixing text. That is true only if the template's handler is the one whose lock is held. So when a template arrives with no handler set, I bind it to this handler. Its text then goes into the builder this lock protects. If a template already names a handler, I leave that choice alone, since a caller may share one handler's builder on purpose and overwriting it would silently change behaviour. The handler field on NoticeTemplate is package-visible and not final, so assigning it from here is legitimate.

Registration has two edge cases. Adding the same template instance twice should not make it fire twice per notice, so the add path checks identity against the current array first and returns if the template is present. A null template would put a null into the array, and every later consumeNotice would then throw on template.key. Refusing it at registration with an IllegalArgumentException keeps the failure next to its cause. Removal compares by identity too and reports whether anything was removed, so callers can tell a real removal from a no-op. It builds the shorter array with two System.arraycopy calls around the removed slot, which covers the first, middle and last positions alike.

The registry starts as an empty array rather than null, so a handler with nothing registered behaves quietly. Take a notice with id 5 and no templates. Today that throws a NullPointerException from the first loop. With the registry, the scan finds nothing, dispatch stays false, the method returns without taking the lock, and onNotice is not called. This matches how the method already treats notices no template matches.

Now take a template whose key matches, with args of Integer 0 followed by the string "x", delivered a notice whose getArgs returns a single element "a". Today this never gets past the first loop. With the template registered, the scan sets dispatch, the locked pass resets the bound handler's builder, appends "a" for index 0 because it is a valid index, then appends "x", giving the event text "ax". The code after that point, the params handling and the clearing of recordHolder.params, stays exactly as it is. With Integer 1 instead of 0, the same notice would append "MISSING ARG 1", as the existing comment describes.

Nothing else in the class needs to move. AnalyticsEventMapper extends this handler and overrides onNotice as a final method calling super. It keeps compiling, and it gains the registration methods by inheritance. NoticeRecord and NoticeTemplate keep their fields untouched. The new code needs Arrays for copyOf, so that import joins the existing java.util imports. The header comment already says consumeNotice scans the templates, which is now literally true, so it needs no change.

A test should pin down several things. A handler with no templates accepts a notice without throwing and does not call onNotice. A registered template with a matching key produces its text in the handler's builder. Registering the same instance twice builds once per notice. Removing a template returns true the first time and false the second, and later notices no longer build it. A template added without a handler ends up with handler set to the registering instance. Registering null is rejected. A removal performed inside onNotice should also take effect only from the next notice, since onNotice runs after every template for that notice has been processed.

@@ -13,6 +13,7 @@
 import cm.common.util.lang.Dumper;
 import cm.common.util.holder.ValueHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,14 +26,66 @@
     final StringBuilder builder = new StringBuilder(64);
     private final NoticeRecord recordHolder = new NoticeRecord(this, (byte) 0);
     private final Object lock = new Object();
+    /**
+     * Registered templates. The array is replaced as a whole on every change, so consumeNotice can
+     * scan a snapshot without holding the lock.
+     */
+    private volatile NoticeTemplate[] templates = new NoticeTemplate[0];
 
     protected void onNotice(Notice notice) {
 
     }
 
+    /**
+     * Registers a template so notices matching its key are turned into events. A template without
+     * a handler is bound to this one, so its text is built in the builder this lock guards.
+     * Registering the same template twice has no effect.
+     */
+    public void addTemplate(NoticeTemplate template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        synchronized (lock) {
+            NoticeTemplate[] current = templates;
+            for (NoticeTemplate registered : current) {
+                if (registered == template) {
+                    return;
+                }
+            }
+            if (template.handler == null) {
+                template.handler = this;
+            }
+            NoticeTemplate[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = template;
+            templates = grown;
+        }
+    }
+
+    /**
+     * Unregisters a template. Returns false if it was not registered. A notice already being
+     * dispatched still finishes with the templates it started with.
+     */
+    public boolean removeTemplate(NoticeTemplate template) {
+        synchronized (lock) {
+            NoticeTemplate[] current = templates;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == template) {
+                    NoticeTemplate[] shrunk = new NoticeTemplate[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    templates = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void consumeNotice(Notice notice) {
         boolean dispatch = false;
-        for (NoticeTemplate template : (NoticeTemplate[]) null) {
+        // One snapshot serves both passes, so the templates that decide to dispatch are the ones built.
+        NoticeTemplate[] current = templates;
+        for (NoticeTemplate template : current) {
             if (notice.matchesId(template.key)) {
                 dispatch = true;
                 break;
@@ -42,7 +95,7 @@
         if (dispatch) {
             synchronized (lock) {
                 recordHolder.notice = notice;
-                for (NoticeTemplate template : (NoticeTemplate[]) null) {
+                for (NoticeTemplate template : current) {
                     if (recordHolder.notice.matchesId(template.key)) {
                         try {
                             template.handler.builder.setLength(0);
